Saving a picture from a web page always writes a JPEG with a ".jpg" name, whatever the page sends. Pages that save stickers, cut-outs or other images with transparent areas lose that transparency, and the saved file probably shows a solid background where the page had none. Pages should be able to ask for the picture to be kept as PNG by passing an optional "format" value ("png", or "jpg"/"jpeg") next to "fileName". Pages that send no format must keep getting exactly today's JPEG files and names.

Today the task takes one parameter from the page, `fileName`, which is either an http address or a base64 string. It hashes that string with `DeviceInfo.hash`, builds a path in the save directory that always ends in ".jpg", and writes the bitmap with `Bitmap.CompressFormat.JPEG`. It does this in two separate places: the Glide `onResourceReady` callback and `doInBackground` of the nested `SavePicAsyncTask`. No format is negotiated anywhere. The page has no way to say that it wants the alpha channel kept.

The cause is simple. Both the compress format and the extension are hard-coded, and `SaveParams` carries nothing but the source string. JPEG has no alpha channel. A picture with transparent regions is therefore flattened when it is compressed, and those regions most likely come out black or some other fill colour. For a beauty app whose web pages hand out stickers and frames, that is a real gap and not a cosmetic one.

I want the page to pass an optional `format` key in the same JSON it already sends. I will read it in `setParams` with `optString("format", "")`. That call never throws, so a missing key behaves exactly like today. The parsing of `fileName` with `getString` stays first and unchanged. A missing `fileName` still throws, nulls `params`, and makes `execute` report failure without a toast.

For mapping the string to a format I see two choices. I could reject unknown values by nulling `params`, which fails the task. Or I could fall back to JPEG. Pages today may already send extra keys that the task ignores, and a page sending `"format":"webp"` currently gets a JPEG. I choose the fallback, so an unexpected value never turns a save that works now into a failure. An empty value, "jpg" and "jpeg" give JPEG. "png" gives PNG. The comparison ignores case and surrounding spaces, because pages are loose about such things. Any other value also gives JPEG. I put this in a small static helper next to `buildFilePath`, so the rule sits in one place and the default in `SaveParams` stays `Bitmap.CompressFormat.JPEG`.

The extension must follow the format. Otherwise a PNG written to a ".jpg" name confuses the gallery and any app that trusts the name. `buildFilePath` gains the format as a second argument, and a tiny helper returns ".png" for PNG and ".jpg" for everything else. I considered passing the extension string around instead of the enum. That would spread the mapping over two call sites, and the enum is what `saveBitmap` needs anyway.

In `execute` I read `params.format` once into a final local, next to the final `filePath`. The Glide callback then uses the same value the path was built from. I also replace the second `buildFilePath(name)` call on the base64 branch with the already computed `filePath`. Recomputing it would call `ensureDir` a second time, and it could drift from the path the existence check looked at. The comment there still says that `params[0]` is the source and `params[1]` the target path, and that stays true.

The background task is a static nested class and cannot see `params`. I could push the format through the varargs as a third string and parse it back with `valueOf`. Giving it a final field set in the constructor is clearer and type-safe. Its only caller is inside this file, so changing the constructor affects nobody else. `finish` still only clears the owner reference, and the format field does not matter after that.

The early exit when the target file already exists needs some thought. It now looks for "<hash>.png" when PNG is asked for. A source saved earlier as JPEG is therefore not mistaken for a finished PNG save, and a PNG request saves a fresh file. A source saved twice in the same format still succeeds at once without reloading. I am updating the comment above the hash so it says "in the same format", because without that it becomes subtly wrong.

`isSameTask` is used to spot duplicate requests. Two requests for the same source but different formats produce different files, so they are not the same task. I add a format comparison and update the comment above it. Both formats are enum constants, so `==` is the right comparison. The existing null checks on `params` still guard the dereference.

As for examples, take `{"fileName":"https://example.org/sticker.png"}`. Today it saves "<saveDir>/<hash>.jpg" as JPEG. With the new lines it does exactly the same, because the missing format gives JPEG and ".jpg". Now take `{"fileName":"https://example.org/sticker.png","format":"png"}`. Today the format key is ignored and the result is again "<hash>.jpg" in JPEG. With the new lines the result is "<saveDir>/<hash>.png", written with `Bitmap.CompressFormat.PNG`. A base64 source with `"format":"JPEG"` gives ".jpg" and JPEG. One with `"format":"gif"` also falls back to ".jpg" and JPEG, exactly as today.

Whether the decoded bitmap actually carries alpha depends on code I do not touch. Glide's `asBitmap` most likely decodes to an ARGB config. `BitmapUtil.decodeBase64Bitmap` probably keeps the alpha of a PNG payload too, though that still has to be checked. If either one drops alpha, the PNG is lossless but opaque. That is still no worse than today.

The listener call, the report event, the cancelled flag and the toast in `end` are untouched. A PNG save reports and toasts exactly like a JPEG save. `WebJSActivity` constructs the task with an activity and a listener, and that constructor is not changed, so it keeps compiling and behaving the same. The file header comment describes the task as writing a JPEG, so I amend it to mention the optional PNG format.

A test should pin down several cases. With no format, and with "jpg" or "jpeg" in any case, the path ends in ".jpg" and JPEG is used. With "png" in any case, the path ends in ".png" and PNG is used. An unknown value falls back to JPEG and does not fail the task. A missing `fileName` still fails before any format handling. Two tasks for the same source match in `isSameTask` only when their formats match. An existing "<hash>.jpg" does not short-circuit a PNG request for the same source.

@@ -1,6 +1,7 @@
 /*
- * Saves an image named by a web page into the save directory as a JPEG whose file name is a hash
- * of the source string. A source starting with "http" is downloaded with Glide; any other source
+ * Saves an image named by a web page into the save directory as a JPEG, or as a PNG when the page
+ * passes "format":"png", whose file name is a hash of the source string plus the matching
+ * extension. A source starting with "http" is downloaded with Glide; any other source
  * is decoded as base64 on an AsyncTask. If the target file already exists, the task succeeds at
  * once. Completed saves go through end(), which informs the listener and reports a save event on
  * success. Unless the task was cancelled, end() also shows a result toast.
@@ -56,6 +57,8 @@
             // getString throws on a missing fileName, leaving params null so execute fails at
             // once.
             this.params.fileName = paramsJson.getString("fileName");
+            // The format is optional; a missing or unknown value keeps the JPEG output used so far.
+            this.params.format = parseFormat(paramsJson.optString("format", ""));
         } catch (Exception e) {
             Logger.e("SavePicTask", "parse SaveParams exception", e);
             this.params = null;
@@ -73,10 +76,11 @@
             return;
         }
 
-        // Hashing the source gives a stable file name, so saving the same source twice finds the
-        // file at the next check and succeeds without reloading.
+        // Hashing the source gives a stable file name, so saving the same source twice in the
+        // same format finds the file at the next check and succeeds without reloading.
         String name = DeviceInfo.hash(params.fileName);
-        final String filePath = buildFilePath(name);
+        final Bitmap.CompressFormat format = params.format;
+        final String filePath = buildFilePath(name, format);
         if(new File(filePath).exists()) {
             end(true);
         } else {
@@ -94,7 +98,7 @@
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                 // The file is scanned into MediaStore only after a successful
                                 // write.
-                                final boolean success = BitmapUtil.saveBitmap(bitmap, new File(filePath), Bitmap.CompressFormat.JPEG);
+                                final boolean success = BitmapUtil.saveBitmap(bitmap, new File(filePath), format);
                                 if (success) {
                                     IOUtil.scanFileToMediaStore(AppContext.getInstance().getContext(), filePath);
                                 }
@@ -108,21 +112,40 @@
                         });
             } else {
                 // load bitmap
-                saveTask = new SavePicAsyncTask(this);
+                saveTask = new SavePicAsyncTask(this, format);
                 // params[0] is the source string and params[1] the target path, matching how
                 // doInBackground reads them.
-                saveTask.execute(params.fileName, buildFilePath(name));
-            }
-
-        }
-    }
-
-    private String buildFilePath(String name) {
+                saveTask.execute(params.fileName, filePath);
+            }
+
+        }
+    }
+
+    private String buildFilePath(String name, Bitmap.CompressFormat format) {
         String saveDir = IOUtil.getSaveDir(false);
         StringUtils.ensureDir(saveDir);
         StringBuilder sb = new StringBuilder();
-        sb.append(saveDir).append("/").append(name).append(".jpg");
+        sb.append(saveDir).append("/").append(name).append(extensionFor(format));
         return sb.toString();
+    }
+
+    /**
+     * Maps the page's "format" value to a compress format. An empty value, "jpg" and "jpeg" give
+     * JPEG; "png" gives PNG. Any other value also gives JPEG, so pages sending something
+     * unexpected still get the picture saved as before.
+     */
+    private static Bitmap.CompressFormat parseFormat(String format) {
+        if(StringUtils.isEmpty(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if("png".equalsIgnoreCase(format.trim())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     private void end(final boolean success) {
@@ -166,9 +189,11 @@
     public boolean isSameTask(BaseTask other) {
         if(other instanceof SavePicTask) {
             SavePicTask otherSavePicTask = (SavePicTask) other;
-            // Two save tasks match only when both parsed their parameters and name the same
-            // source.
-            return params != null && otherSavePicTask.params != null && params.fileName.equals(otherSavePicTask.params.fileName);
+            // Two save tasks match only when both parsed their parameters, name the same source
+            // and ask for the same format, since different formats write different files.
+            return params != null && otherSavePicTask.params != null
+                    && params.fileName.equals(otherSavePicTask.params.fileName)
+                    && params.format == otherSavePicTask.params.format;
         } else {
             return false;
         }
@@ -176,6 +201,10 @@
 
     static class SaveParams {
         String fileName;
+        /**
+         * Format the picture is written in; JPEG unless the page asks for PNG.
+         */
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -184,9 +213,11 @@
     private static class SavePicAsyncTask extends AsyncTask<String, Void, Boolean> {
 
         private SavePicTask savePicTask;
-
-        SavePicAsyncTask(SavePicTask savePicTask) {
+        private final Bitmap.CompressFormat format;
+
+        SavePicAsyncTask(SavePicTask savePicTask, Bitmap.CompressFormat format) {
             this.savePicTask = savePicTask;
+            this.format = format;
         }
 
         @Override
@@ -202,7 +233,7 @@
             // onPostExecute on the main thread.
             Bitmap bitmap = BitmapUtil.decodeBase64Bitmap(base64);
             File saveFile = new File(saveFilePath);
-            boolean success = BitmapUtil.saveBitmap(bitmap, saveFile, Bitmap.CompressFormat.JPEG);
+            boolean success = BitmapUtil.saveBitmap(bitmap, saveFile, format);
             if(success) {
                 IOUtil.scanFileToMediaStore(AppContext.getInstance().getContext(), saveFilePath);
             }
